Download failures are not always treated as what they are. A connection or version failure wrapped more than one level deep, or wrapped in a checked exception, is reported as a generic error on the current file, and so is a socket timeout. Separately, when a failure arrives while no download is current, the stream announces that all downloads are finished but leaves queued entries waiting. Recognise these failures however they are wrapped, treat socket timeouts as connection failures, and never announce the end of the downloads while entries stay queued. A generic failure of a current file must still leave the queue alone.

The weak spot is how `mapError` decides what went wrong. It looks at one throwable only: if `error` is a `RuntimeException` it takes `error.cause`, otherwise it takes `error` itself. That handles a single wrapper and nothing more. RxJava code often wraps checked exceptions in a `RuntimeException`, and a networking layer may add an `IOException` of its own, so a second level is easy to reach. When that happens, the `when` compares the wrapper with the known types, finds no match and falls through to the generic branch.

The wrong branch matters because the branches have different consequences. The connection branch moves every `QUEUE` entry to `ERROR` and ends with `AllFilesDownloadedEvent`. The generic branch, when a current entity exists, fails only that entity, keeps the queue and emits no final event. So a lost connection that is wrapped twice blames one file, and the queue is treated as if it could still be downloaded.

Take `RuntimeException(RuntimeException(UnknownHostException()))` with a current entity whose `fileName` is `report.pdf`. Under the present lines `cause` is the inner `RuntimeException`, so the result is one `ErrorEvent` with the title `report.pdf` and the description `errorDownloading`. Queued entries stay in `QUEUE`. With the new lines `cause` is the `UnknownHostException`, so the title is `connectionError`, queued entries become `ERROR`, and `AllFilesDownloadedEvent` follows.

Timeouts have a related problem. `SocketTimeoutException` sounds like a `SocketException`, but in the JDK it extends `InterruptedIOException`. The present list of `SSLException`, `UnknownHostException` and `SocketException` therefore misses it even when it is not wrapped at all. A timeout is as much a connection problem as a reset, so it belongs in the same branch. The consequence is that one timeout now fails the queue, which is what a `SocketException` already does.

The second gap is in the cleanup. In both the version branch and the connection branch, `replaceLoadStatus` sits inside `helper.currentEntity?.apply`, so it is skipped when `currentEntity` is null. The queue does not depend on a current entity, though, and the final event is emitted either way. The existing comment says that nothing should be left waiting after the stream ends, and that is not true in this case.

For example, let `UnknownHostException` arrive directly, with `currentEntity` null and three entries in `QUEUE`. Today the events are `ErrorEvent` with `connectionError`, then `AllFilesDownloadedEvent`, and all three entries remain in `QUEUE`. With the new lines the events are identical, but the three entries are in `ERROR`. The generic branch without a current entity has the same fault, because it also announces the end and does nothing to the queue, so it needs the same treatment.

For recognition I walk the cause chain and pick the outermost throwable that has a branch of its own. Jumping straight to the root cause would be shorter, but it would be wrong: a `NotSupportedFileVersionException` or an `UpdateDownloadException` may carry a lower-level cause, and the root would then hide the meaningful type. Taking the outermost match keeps the result for a failure that is already recognised today, whether it comes directly or under one `RuntimeException`, unless that wrapper is itself a recognised type.

That last condition is a small deliberate difference. Today a `RuntimeException` is never compared itself; only its cause is. If one of the application's exception types happens to extend `RuntimeException`, a direct throw currently reaches the generic branch. Checking the chain from `error` onwards recognises it. I still have to check what those types extend, but the `is` checks were clearly written to catch them, so I consider that outcome correct either way.

A cause chain can in theory contain a cycle, because `initCause` only rejects a throwable as its own direct cause. An unbounded walk inside an error handler would then never return, which is a poor way to fail. I limit the walk to 16 throwables, counting `error` itself. That is far deeper than realistic wrapping, and a chain with nothing recognised in that range gives null and lands in the generic branch.

For the cleanup, three branches spell out nearly the same sequence, and moving `replaceLoadStatus` out of each `apply` separately would leave three copies that can drift apart again. One private function, `failDownloads`, is better. It takes a `failQueue` argument, because that is the real difference between the cases: it is true wherever the downloads end and false for a generic failure of a current file. The status follows from the cause, `VERSION_ERROR` for `NotSupportedFileVersionException` and `ERROR` for everything else.

The order of the steps deserves care. Today the progress and status of the current entity are written first, then the queue is updated, then the temp uri is removed, and `FileDownloadError` is posted last. A listener probably reloads the entries when that event arrives, so posting it before the queue is updated could show stale entries. I therefore keep the queue update between the two steps for the current entity instead of placing it after the whole cleanup.

Without a current entity I still do not post `FileDownloadError` or remove a temp uri, as today. No particular file has failed, and the `ErrorEvent` and `AllFilesDownloadedEvent` in the stream already tell the subscriber what happened. The only effect added in that case is the change of status on the queued entries. The `downloadId!!` assertions also stay, since an entity without an id is a separate question.

The signature of `mapError` stays the same, so `DownloadErrorMapper` and `FileErrorMapper`, which both return its result directly, need no change. What they can notice is limited to the cases above: wrapped failures and timeouts now take their specific branch, and a stream that ends without a current entity no longer leaves entries queued. The `BigFileException` branch still returns an empty stream, and it now does so for a deeper wrapped one as well.

Tests should use a fake or mocked `LoadRepository` and pin four things. A doubly wrapped `UnknownHostException`, an `IOException` around a `SocketException` and a bare `SocketTimeoutException` should each give the connection events and an `ERROR` queue. A version failure without a current entity should move the queue to `VERSION_ERROR`. An unrecognised exception with a current entity must not call `replaceLoadStatus` and must emit exactly one event, while the same exception without one must fail the queue. Finally, a cyclic cause chain should return a result.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -127,17 +128,67 @@
 
         // region Failure Pipeline
         /**
+         * The maximum number of throwables inspected in a cause chain, so that a cyclic chain
+         * cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Find the outermost failure in the cause chain of the error that [mapError] handles in a
+         * branch of its own, or null when there is none.
+         */
+        private fun findKnownFailure(error: Throwable): Throwable? {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isKnownFailure(it) }
+        }
+
+        /**
+         * Every type with its own branch in [mapError] must be listed here.
+         */
+        private fun isKnownFailure(error: Throwable): Boolean = when (error) {
+            is BigFileException, is UpdateDownloadException,
+            is NotSupportedFileVersionException -> true
+            is SSLException, is UnknownHostException, is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+        /**
+         * Fail the current entity, when there is one, and discard its temp uri. With [failQueue]
+         * every queued entry fails too, which is needed whenever the downloads end.
+         */
+        private fun failDownloads(helper: DownloadFileHelper, cause: Throwable?, failQueue: Boolean) {
+            val failedStatus = when (cause) {
+                is NotSupportedFileVersionException -> LoadStatus.VERSION_ERROR
+                else -> LoadStatus.ERROR
+            }
+            val entity = helper.currentEntity
+            if (null != entity) {
+                helper.repository.updateProgress(entity.downloadId!!, 0)
+                helper.repository.updateLoadStatus(entity.downloadId!!, failedStatus)
+            }
+            // Queued entries can be waiting even when there is no current entity.
+            if (failQueue) {
+                helper.repository.replaceLoadStatus(oldStatus = LoadStatus.QUEUE,
+                        newStatus = failedStatus)
+            }
+            // The load event is posted last, once every status is updated.
+            if (null != entity) {
+                helper.repository.removeTempUri(helper.currentUri)
+                helper.repository.postLoadEvent(FileDownloadError())
+            }
+        }
+
+        /**
          * Handle any errors while downloading the file. Some are mapped to show a unique
          * dialog.
          */
         @JvmStatic
         fun mapError(helper: DownloadFileHelper, error: Throwable): Observable<BaseEvent> {
-            // A RuntimeException is unwrapped to its cause. A wrapped SocketException counts as a
-            // connection error, and a RuntimeException with no cause reaches the else branch.
-            val cause: Throwable? = when (error) {
-                is RuntimeException -> error.cause
-                else -> error
-            }
+            // The outermost known failure in the cause chain decides how the error is handled. An
+            // error without a known failure gives null and reaches the else branch.
+            val cause: Throwable? = findKnownFailure(error)
             // A BigFileException ends the stream with no events and no status change here.
             return when (cause) {
                 is BigFileException -> Observable.empty<BaseEvent>()
@@ -147,38 +198,20 @@
                     Observable.empty<BaseEvent>()
                 }
                 is NotSupportedFileVersionException -> {
-                    // Skipped when there is no current entity; the event below then uses the
+                    // Every queued entry is moved to VERSION_ERROR too, so nothing is left waiting
+                    // after this stream ends. Without a current entity the event below uses the
                     // downloading title.
-                    helper.currentEntity?.apply {
-                        helper.repository.updateProgress(downloadId!!, 0)
-                        helper.repository.updateLoadStatus(downloadId!!, LoadStatus.VERSION_ERROR)
-
-                        // Every queued entry is moved to VERSION_ERROR too, so nothing is left
-                        // waiting after this stream ends.
-                        helper.repository.replaceLoadStatus(oldStatus = LoadStatus.QUEUE,
-                                newStatus = LoadStatus.VERSION_ERROR)
-
-                        helper.repository.removeTempUri(helper.currentUri)
-                        helper.repository.postLoadEvent(FileDownloadError())
-                    }
+                    failDownloads(helper, cause, failQueue = true)
                     Observable.just<BaseEvent>(
                             ErrorEvent(helper.currentEntity?.fileName ?: helper.downloadingTitle, helper.versionErrorTitle),
                             // Final event to indicate that the downloads are finished.
                             AllFilesDownloadedEvent())
                 }
-                is SSLException, is UnknownHostException, is SocketException -> {
-                    // Connection failures fail the current entity and move all queued entries to
-                    // ERROR.
-                    helper.currentEntity?.apply {
-                        helper.repository.updateProgress(downloadId!!, 0)
-                        helper.repository.updateLoadStatus(downloadId!!, LoadStatus.ERROR)
-
-                        helper.repository.replaceLoadStatus(oldStatus = LoadStatus.QUEUE,
-                                newStatus = LoadStatus.ERROR)
-
-                        helper.repository.removeTempUri(helper.currentUri)
-                        helper.repository.postLoadEvent(FileDownloadError())
-                    }
+                is SSLException, is UnknownHostException, is SocketException,
+                is SocketTimeoutException -> {
+                    // Connection failures fail the current entity, if any, and move all queued
+                    // entries to ERROR.
+                    failDownloads(helper, cause, failQueue = true)
                     Observable.just<BaseEvent>(
                             ErrorEvent(helper.connectionError, helper.errorDownloading),
                             // Final event to indicate that the downloads are finished.
@@ -188,19 +221,16 @@
                     // Unlike the cases above, queued entries keep their status and no
                     // AllFilesDownloadedEvent is emitted when a current entity exists.
                     return if (null != helper.currentEntity) {
-                        // The progress is reset to 0 before the status changes to ERROR, as in the
-                        // other failure branches.
-                        helper.repository.updateProgress(helper.currentEntity!!.downloadId!!, 0)
-                        helper.repository.updateLoadStatus(helper.currentEntity!!.downloadId!!, LoadStatus.ERROR)
-                        helper.repository.removeTempUri(helper.currentUri)
-                        helper.repository.postLoadEvent(FileDownloadError())
+                        failDownloads(helper, cause, failQueue = false)
 
                         Observable.just<BaseEvent>(
                                 ErrorEvent(
                                         title = helper.currentEntity!!.fileName,
                                         descr = helper.errorDownloading))
                     } else {
-                        // No current download: report the error and finish the downloads.
+                        // No current download: fail the queued entries, report the error and finish
+                        // the downloads.
+                        failDownloads(helper, cause, failQueue = true)
                         Observable.just<BaseEvent>(
                                 ErrorEvent(helper.downloadingTitle, helper.errorDownloading),
                                 // Final event to indicate that the downloads are finished.
